An availability check that has already ended can still be resumed, and nothing reports the mistake. Depending on how the run ended, a stray second resumption delivers another answer to the same receiver, throws a late failure as though it belonged to the run, or starts the repository call again. Once a run has delivered its answer, received a failure result or had the repository call throw, any further resumption should be rejected with an IllegalStateException that says the check had already finished. If that resumption carries a failure, its exception should stay available as the cause. Normal runs must behave as they do today.

The state machine in `invokeSuspend` only knows how to move from label 0 to label 1. Label 0 starts the repository call and label 1 accepts its result, but nothing records that the result has been handled. After `target.read(value)` the object still has label 1 and still holds the receiver in `pendingTarget`, so it looks exactly like a run that is waiting for its answer. The `else` branch is meant to reject invalid states, yet a finished run never reaches it.

Take a call that suspends and is later resumed with `true`. Branch 1 picks up the target, `read(true)` is called and `Unit` is returned. If the same object is then resumed with `false`, the present lines take branch 1 again and call `read(false)`, so the receiver gets two contradictory answers and no error appears. With the new lines the first resumption sets label 2 before delivering, and the second one throws an IllegalStateException with the message "availability check resumed again after it had finished".

The failure paths have the same gap. A failure result at label 1 is thrown but leaves label 1 in place, so a later `true` is still delivered after the run has failed. A failure result at label 0 leaves label 0, so another resumption would start the repository call. If `isAvailable` itself throws, label 1 has already been set, and the object then waits for a result although the run has ended. All three have to end in the same finished state as a successful delivery, otherwise the check would only cover the case where everything went well.

I add label 2 for a finished run and a small private function, `finishRun`, that sets it and clears `pendingTarget`. Setting the label inline at four places would work too, but the two fields belong together and one of them would be easy to forget. Clearing `pendingTarget` alone is not enough: the unchecked cast in branch 1 would then fail with an error about null, and that would not tell the reader what went wrong. I also do not want to send label 2 into the existing `else`, because its text speaks of a resume before invoke, which is the opposite of what happened.

The position of `finishRun` matters. On the delivery path it runs before `target.read(value)`, so a resumption triggered from inside `read`, or one that follows an exception thrown by `read`, is rejected as well. The local `target` still holds the receiver, so clearing the field does not affect the delivery. On the suspended path I must not touch the label after the call returns: the result may already have arrived on another thread, and the state then belongs to that resumption. That is why label 1 is still set before the call and why the early return stays as it is.

For a synchronous throw from `isAvailable` I wrap only that call in a `try`, finish the run and rethrow the same exception. The caller therefore gets the same object as today. The `catch` takes `Throwable`, because an `Error` ends the run just as an ordinary exception does.

A late resumption may itself carry a failure. Today branch 1 throws its `IconCompatParcelizer` directly, and a plain IllegalStateException would hide it. I pass it on as the cause, so the exception type changes for this misuse but the information is kept. How `SuspendLambda` forwards an exception thrown here is still to be checked; it probably hands it to the completion.

A test should resume a suspended run with `true` and then with `false`, and expect exactly one `read(true)` followed by the IllegalStateException. A second test should send a failure as the extra resumption and check that its exception is the cause. Others should cover a run that ends through a failure result and one where `isAvailable` throws. Repeated use through `invoke` needs no change, since each invocation builds a fresh instance that starts at label 0.

@@ -1,8 +1,9 @@
 /*
- * Runs DownloadClientRepository.isAvailable as a resumable two-state machine and hands the answer
+ * Runs DownloadClientRepository.isAvailable as a resumable state machine and hands the answer
  * to deferred through its read method. The first pass starts the call. If the call suspends,
  * invokeSuspend is later re-entered with label 1 and the result, which is then delivered. A
- * failure result is thrown instead of delivered.
+ * failure result is thrown instead of delivered. Either way the run is then over, and any further
+ * resumption is rejected with an IllegalStateException.
  */
 package app
 
@@ -18,8 +19,8 @@
     completion: Continuation<in AvailabilityCoroutine>?
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
     /**
-     * Label 0 means the repository call has not started and 1 means it is pending; any other value
-     * is rejected.
+     * Label 0 means the repository call has not started, 1 means it is pending and 2 means the run
+     * is over. Resuming with any label other than 0 or 1 is rejected.
      */
     private var label: Int = 0
     /**
@@ -34,13 +35,20 @@
         when (label) {
             0 -> {
                 if (value is notifySessionSuspended.read) {
+                    finishRun()
                     throw value.IconCompatParcelizer
                 }
                 target = deferred as convert<Any?>
                 pendingTarget = target
                 // Set before the call so that a later resumption of this object takes branch 1.
                 label = 1
-                value = DownloadClientRepository.isAvailable(this)
+                value = try {
+                    DownloadClientRepository.isAvailable(this)
+                } catch (e: Throwable) {
+                    // The call failed outright, so no result may be accepted for this run any more.
+                    finishRun()
+                    throw e
+                }
                 if (value === onReceiveActionForward.COROUTINE_SUSPENDED) {
                     return value
                 }
@@ -48,15 +56,35 @@
             1 -> {
                 target = pendingTarget as convert<Any?>
                 if (value is notifySessionSuspended.read) {
+                    finishRun()
                     throw value.IconCompatParcelizer
                 }
+            }
+            2 -> {
+                // A failure that arrives too late is kept as the cause instead of being lost.
+                val lateFailure = (value as? notifySessionSuspended.read)?.IconCompatParcelizer
+                throw IllegalStateException(
+                    "availability check resumed again after it had finished",
+                    lateFailure
+                )
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
         // Reached either when isAvailable returned without suspending or after resumption;
         // failures never get here because they are thrown above.
+        // Finished before delivery, so that a resumption during or after read is rejected.
+        finishRun()
         target.read(value)
         return Unit
+    }
+
+    /**
+     * Marks the run as over, so that invokeSuspend rejects any later resumption, and lets go of
+     * the delivery target.
+     */
+    private fun finishRun() {
+        label = 2
+        pendingTarget = null
     }
 
     override fun invoke(scope: Any?, completion: Any?): Any? {
